The pay channel highlight test repeats the same click, wait and compare steps for each row, and its expectations are bare true/false pairs that only make sense if you remember the row order. Make it state plainly which row is highlighted, without weakening any check.

In `payChannelRowsMoveTheHighlight`, `highlighted()` maps `wx` and `zfb` to booleans, so every expectation is a positional pair. `listOf(false, true)` means "only the zfb row", but a reader has to look up the order inside `highlighted()` to know that. The sequence of `performClick()`, `idle()` and `assertEquals` is also written out twice, once per row, and the comment explaining why `idle()` is needed sits only on the first copy.

I want `highlighted()` to return the rows themselves, by using `filter` with the same drawable comparison in place of `map`. The expected value then names the row. With that in place, the expectation after a click is always a list holding just the clicked row, so a local `assertClickHighlights(row)` can do the click, the `idle()` and the comparison for either row. I keep it local to the test because it depends on `highlighted()`, which closes over the two views. A loop over the rows would also remove the repetition, but two named calls show the order of the clicks more directly.

The checks stay equally strict. After the click on `zfb`, the present code expects `[false, true]`, and the new code expects a list containing only `zfb`. If both rows were highlighted, the present result would be `[true, true]` and the new one would hold `wx` and `zfb`; neither matches its expectation. If no row were highlighted, `[false, false]` becomes an empty list, which fails as well. Comparing the lists relies on view equality, which is identity, and that is right here because `highlighted()` filters the same two instances that the test clicks.

The initial state still needs its own assertion, since it is checked before any click. The order also has to remain `zfb` first and then `wx`: `wx` starts highlighted, so clicking it first would prove nothing, while clicking it last shows that the highlight moves back.

@@ -68,18 +68,19 @@
         val zfb = vip.findViewById<View>(R.id.open_zfb_qmui_ly)!!
         // A row counts as highlighted when its background was built from the confirm rectangle
         // drawable.
-        fun highlighted() = listOf(wx, zfb).map { shadowOf(it.background).createdFromResId == R.drawable.rectangle_multiplexer_confirm }
+        fun highlighted() = listOf(wx, zfb).filter { shadowOf(it.background).createdFromResId == R.drawable.rectangle_multiplexer_confirm }
+        // Clicks a row and expects the highlight on that row alone. The backgrounds are read only
+        // after idle(), so anything the click posted to the main looper has run.
+        fun assertClickHighlights(row: View) {
+            row.performClick()
+            idle()
+            assertEquals(listOf(row), highlighted())
+        }
 
         // The wx row starts highlighted; AhzyVipViewModel.payChannel starts at WEPAY.
-        assertEquals(listOf(true, false), highlighted())
-        zfb.performClick()
-        // The backgrounds are read only after idle(), so anything the click posted to the main
-        // looper has run.
-        idle()
-        assertEquals(listOf(false, true), highlighted())
-        wx.performClick()
-        idle()
-        assertEquals(listOf(true, false), highlighted())
+        assertEquals(listOf(wx), highlighted())
+        assertClickHighlights(zfb)
+        assertClickHighlights(wx)
     }
 
     @Test
